When the rewarded interstitial ad fails to show, or the user closes it before earning the reward, the caller never hears back: neither OnReward nor OnCancel runs. A tap on the dialog after the ad has been consumed ends the same way. Callers waiting on the outcome can be left stuck. Every path that ends without a reward should report a cancel.

Right now showRewardDialog receives both OnReward and OnCancel, but only introduceVideoAd's onCancelAd posts OnCancel. Once the user picks "show", showRewardedVideo gets only OnReward. That leaves three endings in which nothing is posted. First, the null check at the top returns when the ad is already gone, and its comment says so ("no callback runs"). Second, onAdFailedToShowFullScreenContent clears the ad and reloads but reports nothing. Third, onAdDismissedFullScreenContent runs whether or not onUserEarnedReward fired. A caller that disables a button or pauses work until it hears back never gets an answer in any of these cases.

The fix is to pass OnCancel into showRewardedVideo and post it whenever the flow ends without a reward. When the null check fires, it is posted before returning. When the show fails, it is posted as well, because an ad that never appeared cannot grant anything. For dismissal I need to know whether the reward came first. So I keep a one-element final boolean array in the method, set it in onUserEarnedReward before posting onReward, and post onCancel on dismissal only if it is still false. A local flag is better than a field such as mInterstitialShowing. It is tied to this one show, so a later show cannot see a stale value. It also matches how the method already captures onReward in anonymous classes. I don't reuse the manager's own state, because mInterstitialShowing says nothing about the reward.

Some cases need care. If the reward is earned and the ad is then dismissed, only OnReward is posted, which is the same as today. If the user closes the ad early, OnCancel is now posted once and OnReward never is. If the show fails, the ad is still cleared and a reload still starts, and OnCancel is posted too. The SDK probably delivers onUserEarnedReward before onAdDismissedFullScreenContent. If it ever came after dismissal, the caller would get both callbacks, so a test should pin down the normal order. Callbacks still go through handler.post, the same way onCancelAd already posts OnCancel, so a null OnCancel behaves exactly as it does in that existing path. The reload after dismissal or failure is unchanged.

Here is an example. The user taps show and closes the video halfway through. Today onAdDismissedFullScreenContent clears the ad, reloads, and posts nothing, so neither runnable ever runs. After the change, rewarded[0] is still false at dismissal, so OnCancel is posted once. In a second example the ad was consumed between the dialog opening and the tap. Today the method logs "wasn't ready yet" and returns silently. Afterwards it logs the same line and posts OnCancel.

A test should drive each ending and check that exactly one of OnReward or OnCancel runs. The endings are reward then dismiss, dismiss without reward, failed show, and the null ad at tap time. The comment above the null check changes, because it now promises that OnCancel is posted. The call in onShowAd has to pass OnCancel along.

@@ -138,7 +138,7 @@
                 LogUtils.log(TAG + "The rewarded interstitial ad is starting.");
                 // No load step is needed here because showRewardDialog already required a cached
                 // ad; showRewardedVideo checks again in case it was consumed.
-                showRewardedVideo(activity, OnReward);
+                showRewardedVideo(activity, OnReward, OnCancel);
             }
 
             @Override
@@ -158,14 +158,17 @@
     /**
      * 显示激励广告
      */
-    private void showRewardedVideo(FragmentActivity activity, Runnable onReward) {
+    private void showRewardedVideo(FragmentActivity activity, Runnable onReward, Runnable onCancel) {
         // The ad may have been consumed since the dialog opened. In that case the tap shows
-        // nothing and no callback runs.
+        // nothing and onCancel is posted, since no reward can follow.
         if (rewardedInterstitialAd == null) {
             LogUtils.log(TAG + "The rewarded interstitial ad wasn't ready yet.");
+            handler.post(onCancel);
             return;
         }
 
+        // Set by the earned-reward callback; a dismissal without it counts as a cancel.
+        final boolean[] rewarded = {false};
         rewardedInterstitialAd.setFullScreenContentCallback(
                 new FullScreenContentCallback() {
                     @Override
@@ -182,6 +185,9 @@
                         mInterstitialShowing = false;
                         rewardedInterstitialAd = null;
 
+                        // The ad never appeared, so no reward can be earned.
+                        handler.post(onCancel);
+
                         // Reloads after a failed show so that isAdReady becomes true again once a
                         // new ad arrives.
                         loadRewardedInterstitialAd();
@@ -194,6 +200,11 @@
                         LogUtils.log(TAG + "onAdDismissedFullScreenContent");
                         mInterstitialShowing = false;
 
+                        // Closed before the reward was earned: tell the caller none is coming.
+                        if (!rewarded[0]) {
+                            handler.post(onCancel);
+                        }
+
                         // Starts the next load right after dismissal, so a later showRewardDialog
                         // can find an ad cached.
                         loadRewardedInterstitialAd();
@@ -206,6 +217,7 @@
                     public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
                         // The reward is posted from the SDK's earned-reward callback, separately
                         // from when the ad is dismissed.
+                        rewarded[0] = true;
                         handler.post(onReward);
                         LogUtils.log(TAG + "The user earned the reward.");
                     }
